RSA encryption and decryption only work with 1024-bit keys. Decrypt always cuts the ciphertext into 128-byte slices and encrypt into 117-byte slices, whatever key is passed in. A 2048-bit private key cannot decrypt its own ciphertext. A key shorter than 1024 bits makes encrypt return null. A longer key makes encrypt produce more blocks than needed.

The chunk sizes should follow the length of the key actually supplied. Results for 1024-bit keys must stay byte-for-byte the same, because existing payment orders are built with such keys.

Today `decrypt` and `encrypt` each run their own copy of a chunking loop, and the chunk size is a literal in each. `decrypt` cuts its input at 128 bytes and steps the offset with `(i + 1) * 128`. `encrypt` cuts at 117 and steps with `(i + 1) * 117`. Those numbers are right only for a 1024-bit modulus. Such a key gives 128-byte ciphertext blocks, and PKCS#1 v1.5 padding leaves 128 minus 11, which is 117 bytes of plaintext per block. The class already declares `MAX_DECRYPT_BLOCK` and `MAX_ENCRYPT_BLOCK` with exactly these values, but neither loop uses them. Both loops hard-code the numbers again, so nothing ties the chunk size to the key.

The cause is that the key is parsed into a `PrivateKey` or `PublicKey` and then only handed to `cipher.init`. Nobody asks the key how long its modulus is. The RSA keys produced by `KeyFactory.generatePrivate` and `generatePublic` for "RSA" implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus length in bytes, `(bitLength + 7) / 8`, is the ciphertext block size. The plaintext chunk size is that length minus 11.

Take a 2048-bit key and a 300-byte plaintext. Under the current `encrypt`, the plaintext splits into 117, 117 and 66 bytes. Each chunk becomes a 256-byte block, giving 768 bytes of ciphertext, and that part happens to work. Feed those 768 bytes to the current `decrypt` with the matching private key and the first `doFinal` gets a 128-byte slice of a 256-byte block. That is not a whole ciphertext for this key, so it probably fails with a padding or block-size exception. Because `decrypt` declares `throws Exception`, that exception reaches the caller.

With a 512-bit key the problem moves to `encrypt`. The modulus is 64 bytes, so at most 53 bytes fit in one block. The first `doFinal` is asked to encrypt 117 bytes and throws, the catch block prints the stack trace, and the method returns null.

I want one shared routine that runs a cipher over the data in chunks of a given size. `decrypt` would call it with the modulus length, and `encrypt` with the modulus length minus the padding overhead. The two loops differ only in their size literal, so keeping two copies and swapping in a variable would leave the duplicated offset arithmetic in place.

The shared loop takes `Math.min(blockSize, inputLen - offSet)` bytes per pass and adds that count to `offSet`. This is exactly what the current branches do: a full chunk while more than one chunk remains, then the remainder. The `(i + 1) * size` arithmetic becomes a running sum with the same values.

Empty input still skips the loop and yields an empty array. `encrypt` therefore still turns empty data into the empty Base64 string, as it does today.

I looked at keeping the two existing constants and simply raising them to 256 and 245. That would break every 1024-bit key the payment screens use today, and those keys sign and encrypt orders now. The sizes have to come from the key passed in each call.

The two constants still have a job. If a key ever fails to implement `RSAKey`, or reports a null or non-positive modulus, the helpers fall back to `MAX_DECRYPT_BLOCK` and `MAX_ENCRYPT_BLOCK`. That fallback is exactly today's behaviour. I also give the 11-byte padding overhead its own constant, `PKCS1_PADDING_LENGTH`, so the encrypt size reads as a derivation rather than a second magic number.

For any 1024-bit key the output does not change. The modulus is 128 bytes, so `decrypt` still reads 128-byte blocks and `encrypt` still writes 117-byte chunks, and the ciphertext layout is identical. The Base64 step with its `+`/`/` swap stays untouched. The order encryption and signing done by the payment activity and plugin keep producing what they produce now. `sign` and `verify` need nothing: `Signature` already handles any modulus length by itself.

For keys longer than 1024 bits, `encrypt` now packs more plaintext per block. Take the 300 bytes from before with a 2048-bit key: they split into 245 and 55 bytes and give two 256-byte blocks, 512 bytes instead of 768. That is still a plain run of modulus-sized blocks. Any receiver that decrypts block by block reads it the same way, since the plaintext chunk boundaries never appear in the ciphertext.

There is a degenerate case. A key of 88 bits or fewer has a modulus of 11 bytes or less, which would make the encrypt chunk size zero or negative. A loop that advances by zero would spin forever. The shared routine therefore rejects a non-positive size with an `IllegalArgumentException`. Inside `encrypt` that lands in the existing catch, which prints the trace and returns null like any other failure there. `decrypt` always gets at least one byte per block from a positive modulus, so it cannot hit this case.

I am deliberately not adding a check that the ciphertext length is a multiple of the block size. Today a truncated final block fails inside `doFinal` with whatever the provider throws, and callers may rely on that type. A check of my own would change the exception.

The comments need to follow. The class header currently speaks of fixed-size chunks. The worked examples inside both methods quote 128 and 117 as if they were universal, so I rewrite them to say these hold for a 1024-bit key and add the 2048-bit figures next to them. The `encrypt` Javadoc gains a line about the public key parameter.

The new code needs imports for `java.security.Key`, `java.security.interfaces.RSAKey` and `java.math.BigInteger`. All three are in the standard library, which the file already relies on.

A test should pin down several things. A 1024-bit key pair must still produce 128-byte ciphertext blocks, so the ciphertext for 250 bytes decodes to 384 bytes. A 2048-bit pair must round-trip a 300-byte payload through `encrypt`, URL-safe Base64 decoding and `decrypt`, with 512 bytes of raw ciphertext. A 512-bit public key must make `encrypt` return a non-null string. Empty data must still give an empty array from `decrypt` and an empty string from `encrypt`.

@@ -1,6 +1,7 @@
 /*
  * Performs RSA work on Base64-encoded keys: encrypt and decrypt use PKCS#1 v1.5 padding in
- * fixed-size chunks, and sign and verify use SHA1withRSA. Private keys are read as PKCS#8 and
+ * chunks sized from the key's modulus, so keys of any length work, and sign and verify use
+ * SHA1withRSA. Private keys are read as PKCS#8 and
  * public keys as X.509, both through the provider registered as "BC". encrypt and sign return
  * strings in the URL-safe Base64 alphabet ('-' and '_' replace '+' and '/') and return null on any
  * error, while decrypt and verify throw. verify decodes the signature in URL-safe mode, so it
@@ -11,18 +12,24 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSASignatureManager {
+	// Block sizes of a 1024-bit key, used only when a key does not expose its modulus.
 	private static final int MAX_DECRYPT_BLOCK = 128;
 	private static final int MAX_ENCRYPT_BLOCK = 117;
+	// Bytes of each block taken by PKCS#1 v1.5 padding.
+	private static final int PKCS1_PADDING_LENGTH = 11;
 	private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 	private static final String UTF8_CHARSET = "utf-8";
 	
@@ -50,27 +57,11 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// 2 is Cipher.DECRYPT_MODE.
 		cipher.init(2, privateKey);
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		// Decrypts one 128-byte ciphertext block per pass and concatenates the plaintexts.
-		// Example: 300 bytes give chunks at offsets 0, 128 and 256 of 128, 128 and 44 bytes. Empty
-		// input skips the loop and returns an empty array.
-		for (int i = 0; inputLen - offSet > 0; i++) {
-			if (inputLen - offSet > 128) {
-				byte[] block = cipher.doFinal(data, offSet, 128);
-				out.write(block, 0,block.length);
-			} else {
-				byte[] block = cipher.doFinal(data, offSet,
-						inputLen - offSet);
-				out.write(block, 0,
-						block.length);
-			}
-			offSet = (i + 1) * 128;
-		}
-		byte[] result = out.toByteArray();
-		out.close();
-		return result;
+		// Decrypts one ciphertext block per pass and concatenates the plaintexts. A block is as
+		// long as the key's modulus: 128 bytes for a 1024-bit key, 256 for a 2048-bit key.
+		// Example with a 1024-bit key: 300 bytes give chunks at offsets 0, 128 and 256 of 128,
+		// 128 and 44 bytes. Empty input skips the loop and returns an empty array.
+		return doFinalInBlocks(cipher, data, getDecryptBlockSize(privateKey));
 	}
 
 	/**
@@ -78,6 +69,8 @@
 	 * 
 	 * @param data
 	 *            原始数据
+	 * @param publicKeyStr
+	 *            Base64 X.509 public key of any length; the chunk size follows its modulus
 	 * @return 加密后的字符串
 	 */
 	public static String encrypt(byte[] data, String publicKeyStr) {
@@ -90,28 +83,13 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			// 1 is Cipher.ENCRYPT_MODE.
 			cipher.init(1, publicKey);
-			int inputLen = data.length;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int offSet = 0;
-			for (int i = 0; inputLen - offSet > 0; i++) {
-				// Chunks hold at most 117 bytes, since PKCS#1 v1.5 padding takes 11 bytes of each
-				// block and 128 minus 11 is 117. Example: 250 bytes split into 117, 117 and 16,
-				// giving three ciphertext blocks.
-				if (inputLen - offSet > 117) {
-					byte[] block = cipher.doFinal(data, offSet,
-							117);
-					out.write(block, 0,
-							block.length);
-				} else {
-					byte[] block = cipher.doFinal(data, offSet,
-							inputLen - offSet);
-					out.write(block, 0,
-							block.length);
-				}
-				offSet = (i + 1) * 117;
-			}
-			byte[] result = out.toByteArray();
-			out.close();
+			// Chunks hold at most the modulus length minus 11 bytes, since PKCS#1 v1.5 padding
+			// takes 11 bytes of each block. A 1024-bit key takes 117-byte chunks, so 250 bytes
+			// split into 117, 117 and 16 and give three 128-byte ciphertext blocks; a 2048-bit
+			// key takes 245-byte chunks, so the same 250 bytes split into 245 and 5 and give two
+			// 256-byte blocks.
+			byte[] result = doFinalInBlocks(cipher, data,
+					getEncryptBlockSize(publicKey));
 			// NO_WRAP keeps the output on one line and keeps '=' padding; only '+' and '/' are
 			// swapped.
 			str = Base64.encodeToString(result, 2).replace('+', '-')
@@ -179,4 +157,59 @@
 		signature.update(content.getBytes("utf-8"));
 		return signature.verify(Base64.decode(signStr, 8));
 	}
+
+	/**
+	 * Runs the cipher over data in consecutive chunks of at most blockSize bytes and
+	 * concatenates the outputs. Empty input skips the loop and returns an empty array.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("RSA block size must be positive: "
+					+ blockSize);
+		}
+		int inputLen = data.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offSet = 0;
+		while (inputLen - offSet > 0) {
+			int chunkLen = Math.min(blockSize, inputLen - offSet);
+			byte[] block = cipher.doFinal(data, offSet, chunkLen);
+			out.write(block, 0, block.length);
+			offSet += chunkLen;
+		}
+		byte[] result = out.toByteArray();
+		out.close();
+		return result;
+	}
+
+	/**
+	 * Returns the length of the key's RSA modulus in bytes, or -1 when the key does not
+	 * expose a usable modulus.
+	 */
+	private static int getModulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			BigInteger modulus = ((RSAKey) key).getModulus();
+			if (modulus != null && modulus.signum() > 0) {
+				return (modulus.bitLength() + 7) / 8;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Size of one ciphertext block for the key; MAX_DECRYPT_BLOCK when the modulus is unknown.
+	 */
+	private static int getDecryptBlockSize(Key key) {
+		int length = getModulusLength(key);
+		return length > 0 ? length : MAX_DECRYPT_BLOCK;
+	}
+
+	/**
+	 * Largest plaintext chunk that fits one padded block for the key; MAX_ENCRYPT_BLOCK when
+	 * the modulus is unknown.
+	 */
+	private static int getEncryptBlockSize(Key key) {
+		int length = getModulusLength(key);
+		return length > 0 ? length - PKCS1_PADDING_LENGTH : MAX_ENCRYPT_BLOCK;
+	}
 }
